Tidy up the toolbar handling for the news detail screen in SwitchDispatcher. The rule for what happens when a popup already exists is written out in full for each of the five popup items, and the logic that starts a favorite request is written twice, once for adding and once for removing. Any change to either rule has to be repeated exactly, and a missed copy would make one toolbar item behave differently from the others. State each rule in one place. Nothing a user or caller observes should change, including which taps count as handled.

The caseId 0 part of onMenuItemClick tests item ids one after another, and two rules are repeated inside it. The first decides what to do with the popup already stored in newsDetailActivity.popupWindow. The second decides whether a favorite request may start. Both are short, but both are about state that outlives a single tap, which makes a copy that drifts hard to notice when reading the code.

The popup rule appears five times, for action_playback_speed, action_rotate_lock, action_anki, action_manga_page and action_manga_spacing. Each copy reads popupWindow and, if it is not null, checks isShowing(). A showing popup makes the method return true at once. A popup that is not showing gets dismiss(true), and the branch continues. The comment in the speed branch even says that the same pattern repeats below, so a reader has to compare the other four copies by eye to confirm it.

The favorite rule appears twice, because the code branches on isFavorited first and checks favoriteRequestRunning inside each side. Both sides fetch mViewModel, test the flag, set it, and launch in viewModelScope. They differ only in calling removeFavorite() or addFavorite(). The comment explaining why the flag is set before the coroutine starts sits on the removing side only, although the adding side depends on the same ordering.

I want one private function for each rule, with the branches left to say what is particular to their item. For the popup rule, releaseIdlePopup takes the activity and returns a Boolean: false when a popup is showing, true when the way is clear. It returns true immediately for a null popupWindow, and otherwise calls dismiss(true) before returning true. The caller turns false into return true, because a tap on a busy screen still counts as consumed.

That inversion deserves care, because the helper's Boolean and the listener's Boolean mean different things. The helper answers whether a new popup may open, while onMenuItemClick answers whether the click was handled. If I returned the helper's result directly, a tap made while a popup is showing would be reported as unhandled. Each branch therefore tests the negated result and returns a literal true, and the comment on the helper states what its result means.

I considered going further and moving the whole opening sequence into one function, including building the popup, showing it and storing it. The branches do not have enough in common for that. One starts from displayMode with "default" as its fallback, another from a set of languages with setOf("ja"), and two from numbers that fall back to 0. A function covering all of them would need a builder argument and a shared popup type, and it would hide the part of each branch that is worth reading.

Another option is a single check placed before the five popup branches. It would have to know which item ids open a popup, since favoriting does not consult popupWindow at all. That means a list of ids kept in step with the branches, which replaces one kind of duplication with another. Calling the helper first thing inside each branch keeps the decision next to the item it concerns.

For favorites, toggleFavorite takes the activity, reads isFavorited once into favorited, and then applies the flag check a single time. The choice between removeFavorite() and addFavorite() moves inside the coroutine, but the value it depends on is captured before launch. I do not want to read isFavorited inside the coroutine, because then the request would depend on the state when the coroutine body runs rather than on the state when the user tapped. The present code decides at the tap, and that has to stay so.

Take a signed-in user whose isFavorited value is null while favoriteRequestRunning is false. Today the comparison with true fails, the else side runs, the flag becomes true and addFavorite() is launched. With toggleFavorite, favorited is false, the flag becomes true and the coroutine calls addFavorite(). If the flag is already true when the tap arrives, neither version launches anything, whatever isFavorited holds, and the click is still reported as handled.

Now take a tap on action_anki. If popupWindow holds a popup whose isShowing() is true, the current branch returns true before touching the view model. With the helper, releaseIdlePopup returns false and the branch returns true at the same point, without calling dismiss. If the stored popup is not showing, both versions call dismiss(true) on it and go on to read the languages. With popupWindow null, both skip straight to that read.

The order inside each popup branch matters a little as well. The old popup is dismissed before any value such as displayMode or fontSize is read, and long before popupWindow is overwritten. Because the helper call takes the place of the repeated check at the top of each branch, that order is kept. I also leave popupWindow alone in the helper: it does not set it to null, since the present code keeps the dismissed popup there until the new one replaces it.

The sign-in check stays in the menu branch and is not moved into toggleFavorite. The branch decides whether the tap opens SignInActivity or changes a favorite, and the helper only deals with the second case. The comments move along with the code they describe. The note on null being treated as false and the note on the flag go to toggleFavorite, and the description of the popup rule goes to releaseIdlePopup, so the sentence about the pattern repeating below is no longer needed.

Nothing changes for the screens that install this listener. The news detail activity passes itself with caseId 0, and the episode detail activity passes itself with caseId 2, so only the former reaches the new functions. Both functions are private and take a NewsDetailActivity, which the branch has already obtained by casting delegate. They therefore add no new cast that could fail, and no other caseId is affected.

Tests should pin down the two rules rather than the helper names. For each of the five popup items, a showing popup should give a true result, no dismiss call and an unchanged popupWindow, while an idle popup should receive dismiss(true) exactly once. For favorites, isFavorited values of true, false and null should lead to one remove, one add and one add respectively, and no request should start while favoriteRequestRunning is true. Checking that the flag is already set when onMenuItemClick returns would also protect the ordering that blocks a quick second tap.

@@ -175,43 +175,15 @@
                     // SignInActivity instead of changing anything, and the click still counts as
                     // handled.
                     if (UserSession.isSignedIn()) {
-                        // A null isFavorited value is treated the same as false, so an unknown
-                        // state leads to addFavorite rather than removeFavorite.
-                        if (newsDetailActivity.mViewModel.isFavorited.value == true) {
-                            val newsDetailViewModel = newsDetailActivity.mViewModel
-                            // favoriteRequestRunning is set before the coroutine starts, so a
-                            // second tap while the flag is up launches nothing. This method only
-                            // ever sets the flag; it never clears it.
-                            if (!newsDetailViewModel.favoriteRequestRunning) {
-                                newsDetailViewModel.favoriteRequestRunning = true
-                                newsDetailViewModel.viewModelScope.launch {
-                                    newsDetailViewModel.removeFavorite()
-                                }
-                            }
-                        } else {
-                            val newsDetailViewModel = newsDetailActivity.mViewModel
-                            if (!newsDetailViewModel.favoriteRequestRunning) {
-                                newsDetailViewModel.favoriteRequestRunning = true
-                                newsDetailViewModel.viewModelScope.launch {
-                                    newsDetailViewModel.addFavorite()
-                                }
-                            }
-                        }
+                        toggleFavorite(newsDetailActivity)
                     } else {
                         newsDetailActivity.startActivity(Intent(newsDetailActivity, SignInActivity::class.java))
                     }
                     return true
                 }
                 if (itemId == R.id.action_playback_speed) {
-                    // When the current popup is showing, the tap is consumed and no new popup
-                    // opens. Otherwise dismiss(true) is called on it before the new one replaces
-                    // it in popupWindow. The same pattern repeats for each popup item below.
-                    val currentPopup = newsDetailActivity.popupWindow
-                    if (currentPopup != null) {
-                        if (currentPopup.isShowing()) {
-                            return true
-                        }
-                        currentPopup.dismiss(true)
+                    if (!releaseIdlePopup(newsDetailActivity)) {
+                        return true
                     }
                     // Each popup gets its own PopupCallback number (19 for speed, then 20 to 23
                     // for the items below), and that number is the only thing telling the shared
@@ -223,12 +195,8 @@
                     return true
                 }
                 if (itemId == R.id.action_rotate_lock) {
-                    val currentPopup = newsDetailActivity.popupWindow
-                    if (currentPopup != null) {
-                        if (currentPopup.isShowing()) {
-                            return true
-                        }
-                        currentPopup.dismiss(true)
+                    if (!releaseIdlePopup(newsDetailActivity)) {
+                        return true
                     }
                     val newsDetailViewModel = newsDetailActivity.mViewModel
                     // Falls back to the literal "default" when displayMode has no value yet, so
@@ -241,12 +209,8 @@
                     return true
                 }
                 if (itemId == R.id.action_anki) {
-                    val currentPopup = newsDetailActivity.popupWindow
-                    if (currentPopup != null) {
-                        if (currentPopup.isShowing()) {
-                            return true
-                        }
-                        currentPopup.dismiss(true)
+                    if (!releaseIdlePopup(newsDetailActivity)) {
+                        return true
                     }
                     val newsDetailViewModel = newsDetailActivity.mViewModel
                     @Suppress("UNCHECKED_CAST")
@@ -258,12 +222,8 @@
                     return true
                 }
                 if (itemId == R.id.action_manga_page) {
-                    val currentPopup = newsDetailActivity.popupWindow
-                    if (currentPopup != null) {
-                        if (currentPopup.isShowing()) {
-                            return true
-                        }
-                        currentPopup.dismiss(true)
+                    if (!releaseIdlePopup(newsDetailActivity)) {
+                        return true
                     }
                     val newsDetailViewModel = newsDetailActivity.mViewModel
                     // A missing fontSize becomes 0 and that 0 is handed to the popup as its
@@ -276,12 +236,8 @@
                     return true
                 }
                 if (itemId == R.id.action_manga_spacing) {
-                    val currentPopup = newsDetailActivity.popupWindow
-                    if (currentPopup != null) {
-                        if (currentPopup.isShowing()) {
-                            return true
-                        }
-                        currentPopup.dismiss(true)
+                    if (!releaseIdlePopup(newsDetailActivity)) {
+                        return true
                     }
                     val newsDetailViewModel = newsDetailActivity.mViewModel
                     // Same default as the font size above: no lineSpacing value means the popup
@@ -326,6 +282,42 @@
     }
 
     /**
+     * Adds or removes the favorite depending on isFavorited at the moment of the tap. A null value
+     * is treated the same as false, so an unknown state leads to addFavorite rather than
+     * removeFavorite.
+     */
+    private fun toggleFavorite(activity: NewsDetailActivity) {
+        val newsDetailViewModel = activity.mViewModel
+        val favorited = newsDetailViewModel.isFavorited.value == true
+        // favoriteRequestRunning is set before the coroutine starts, so a second tap while the
+        // flag is up launches nothing. This method only ever sets the flag; it never clears it.
+        if (!newsDetailViewModel.favoriteRequestRunning) {
+            newsDetailViewModel.favoriteRequestRunning = true
+            newsDetailViewModel.viewModelScope.launch {
+                if (favorited) {
+                    newsDetailViewModel.removeFavorite()
+                } else {
+                    newsDetailViewModel.addFavorite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new popup may open. A popup that is showing is left alone and gives false;
+     * the caller then consumes the tap without opening anything. An idle popup gets dismiss(true)
+     * and stays in popupWindow until the caller replaces it.
+     */
+    private fun releaseIdlePopup(activity: NewsDetailActivity): Boolean {
+        val currentPopup = activity.popupWindow ?: return true
+        if (currentPopup.isShowing()) {
+            return false
+        }
+        currentPopup.dismiss(true)
+        return true
+    }
+
+    /**
      * One refresh listener per list screen: caseId selects which screen's reload runs, and
      * delegate must be that screen's type or the cast throws.
      */
